When several callers ask for the same guide image at once, only the first one shapes the result. If a photo list starts the load and an image view joins while it is in flight, that view is handed a null bitmap with zero dimensions. If two image views of different sizes share a load, the second gets a bitmap sized for the first. Keep one shared download per image URL, but give each image view that joins a load a bitmap suited to its own size, scale type and thumbnail setting. Cancelling pending image loads must cover this extra work too.

Today AAGetImage keeps one list of weak delegate references per image URL. The first call for a URL creates the task, and it passes an image view only when that first delegate is an AAImageView. Later calls for the same URL just add their delegate to the list. The scale type and thumbnail flag they pass are dropped. When the task finishes, onPostExecute hands the same bitmap, width and height to every live delegate in the list.

The task captures its view's measured size, resources and density in the constructor, and decodes only when mResizeImage is true, meaning a view was given. So the size, scale type and thumbnail flag of the first caller decide the bitmap for everyone on that URL. When the first caller is not an image view, doInBackground skips decoding altogether. It returns null, and mImageWidth and mImageHeight stay at 0.

Take image index 2 of guide 12. Suppose a photo list asks for it first with itself as delegate. The task is built with a null view, so the bitmap is null. An AAImageView then asks for the same image before the download ends. It finds the key already in mDelegatesMap, joins the list, and receives AAGetImage(2, 12, null, 0, 0). The bytes do reach the cache, but the view gets no picture from this call.

A second case: a 100 by 100 thumbnail view starts the load and a 400 by 300 view for the same image joins. The sample size comes from the first view's rectangle and its thumbnail flag, and the result is resized to 100 by 100. The larger view then shows that small bitmap.

I want to keep the one shared download per URL, which is the point of the class. One option is to make the map key include the view's size and options. That would give each view its own task, but two views of different sizes asking for an uncached image at the same moment would then download it twice. So I leave the shared load keyed on the URL. A joining view that cannot use the shared bitmap gets a follow-up task once the shared load succeeds. By then the bytes are almost always in mImageCache, so the follow-up task only decodes, at that view's own size. This reuses the whole decode path in doInBackground, including the sample-size choice and the out-of-memory fallbacks, with no second copy of it.

To decide whether a joiner needs its own decode, I have to remember what each caller asked for. I replace the per-URL list of weak references with a list of small request records. Each record holds the weak delegate reference plus the scale type and thumbnail flag. The private map changes type. AAGetImage still rejects a duplicate delegate by identity and still holds delegates weakly. Every public signature stays as it is, so the callers in the photo adapter, the image view, the guide model and the activities compile and behave as before, apart from the intended difference.

A joining delegate gets its own decode only if it is an AAImageView and it is not the view the task decoded for. On top of that, the task must have had no view, or the joiner's measured width or height must differ from the captured mWidth and mHeight, or its scale type or thumbnail flag must differ. A joining view of the same size and options still shares the decoded bitmap. Every non-view delegate still gets exactly what it gets today, a null bitmap when the task had no view. The view the task decoded for is taken from the weak reference only when mResizeImage is true. If that view has been collected, the remaining views are judged by the size, scale type and thumbnail checks alone.

The follow-up task must not touch mDelegatesMap or mTaskMap. By the time it runs, the shared entry for the URL has been cleared, and a new shared load may have started for it. If the follow-up read or removed that key it would steal or drop those callers. So the task gets a weak reference to its single delegate, mOwnDelegate. When that is set, onPostExecute calls only that delegate and leaves both maps alone. Follow-up tasks go in their own static list so AACancelGetImages can cancel them and remove their timeout runnables like the shared tasks. The cancel method now builds one collection from mTaskMap's values plus that list, cancels each, and clears both.

Retries need the same care. If a follow-up decode has to download, because the bytes were evicted from the cache in the meantime, and that download fails, the retry task must inherit mOwnDelegate. It replaces the failed task in the follow-up list instead of being put into mTaskMap. When retries run out, the failed follow-up is dropped from that list. For a shared task that removal does nothing, so the existing failure path is otherwise unchanged. The handler and runnable are still passed on to the retry, so the timeout posted by each attempt is still removed at the end.

Ordering changes slightly in a way callers can notice. Delegates that share the bitmap are called during the shared onPostExecute, as before. A view that needs its own decode is called back later, when its follow-up finishes, with that task's own mImageWidth and mImageHeight. The comment saying later delegates receive the same result is no longer true. I rewrite it on AAGetImage and in the class header, and the callback comments in onPostExecute change to match.

Other edge cases. A guide ID of -1 never fills the cache, and the follow-up simply decodes the same resource at the joining view's size, which is cheap. A joining view that has not been measured reports 0 by 0. It is handled the same way a first view with no size would be, as the constructor already captures whatever getMeasuredWidth returns. If the same view asks again while its follow-up is running, the shared key is already cleared, so a fresh shared load starts and the view may be called twice. That is harmless because the second bitmap replaces the first. All the new state is read and written only on the main thread, in onPostExecute, AAGetImage and AACancelGetImages, as the existing maps already are.

For tests, I would start a load with a non-view delegate and join it with an AAImageView. The view must end up with a non-null bitmap and non-zero dimensions, and the non-view delegate must still get null with 0 and 0. Two views with equal size and options must receive the identical bitmap instance from one task. Two views of different sizes must cause exactly one network fetch and two decodes. AACancelGetImages called between the shared load finishing and a follow-up finishing must mean the follow-up's delegate is never called. A follow-up whose cache entry was evicted and whose download fails must retry under the same single delegate and never add an entry to mTaskMap.

@@ -3,7 +3,8 @@
  * AAGetImage builds the URL key and records the caller in mDelegatesMap. It starts a task only if
  * no load for that key is pending. doInBackground takes the bytes from a static LruCache, the
  * network or a saved file, and decodes and resizes them when a view was given. onPostExecute then
- * either launches a retry or hands the bitmap to every live delegate and clears the key. A
+ * either launches a retry or hands the bitmap to every live delegate and clears the key; a view
+ * that joined the load but needs a different size gets its own decode of the cached bytes. A
  * 60-second timeout runnable is shared by a task and its retries, and AASaveImages and
  * AARemoveCachedImage manage the on-disk copies that the offline path reads.
  */
@@ -88,6 +89,11 @@
      * Starts at 0 for the first task and goes up by one with each retry task.
      */
     private int mRetries = 0;
+    /**
+     * The only caller of a follow-up decode started for a view that did not start the load; such a
+     * task is kept out of mDelegatesMap and mTaskMap and calls back only this delegate.
+     */
+    private WeakReference<AAGetImageDelegate> mOwnDelegate = null;
 
     /**
      * Cache budget in kilobytes, since sizeOf below counts kilobytes: an eighth of the maximum
@@ -105,10 +111,30 @@
             };
 
     /**
+     * One caller waiting on a URL, with the scale type and thumbnail setting it asked for, so that a
+     * view joining a pending load can still be decoded to suit itself. The caller is held weakly,
+     * so a pending load does not keep a view alive.
+     */
+    private static class AAImageRequest {
+        final WeakReference<AAGetImageDelegate> mDelegate;
+        final ScaleType mScaleType;
+        final boolean mThumbnail;
+
+        AAImageRequest(AAGetImageDelegate aDelegate, ScaleType aScaleType, boolean aThumbnail) {
+            mDelegate = new WeakReference<AAGetImageDelegate>(aDelegate);
+            mScaleType = aScaleType;
+            mThumbnail = aThumbnail;
+        }
+    }
+
+    /**
      * Callers waiting on each URL; a key present here means a load for that URL is in flight.
-     * Callers are held weakly, so a pending load does not keep a view alive.
-     */
-    private static HashMap <String, List<WeakReference <AAGetImageDelegate>>> mDelegatesMap = new HashMap<String, List <WeakReference<AAGetImageDelegate>>>();
+     */
+    private static HashMap<String, List<AAImageRequest>> mDelegatesMap = new HashMap<String, List<AAImageRequest>>();
+    /**
+     * Follow-up decodes started for single views, kept so AACancelGetImages can cancel them.
+     */
+    private static List<AAGetImageTask> mDecodeTasks = new ArrayList<AAGetImageTask>();
     /**
      * Latest task per URL, replaced by each retry, kept so AACancelGetImages can cancel it.
      */
@@ -347,6 +373,7 @@
                 // before failure is reported; being offline reports failure at once.
                 if (!Guide.guide.internetConnected() || mRetries == AAGuideWebAPI.MAX_RETRIES) {
                     Guide.guide.AAGuideWebAPIFailed(null);
+                    mDecodeTasks.remove(this);
                 } else {
                     removeRunnable = false;
                     ImageView lImageView = mImageView.get();
@@ -358,34 +385,66 @@
                     getImage.mHandler = mHandler;
                     getImage.mRunnable = mRunnable;
                     getImage.mRetries = mRetries + 1;
+                    // A follow-up decode keeps answering only its own delegate.
+                    getImage.mOwnDelegate = mOwnDelegate;
 
                     getImage.execute();
-                    // mDelegatesMap is left as is, so callers that joined during the failed
-                    // attempt are served by the retry.
-                    mTaskMap.put(mKey, getImage);
+
+                    if (mOwnDelegate != null) {
+                        // Follow-up decodes are tracked apart from the shared loads.
+                        mDecodeTasks.remove(this);
+                        mDecodeTasks.add(getImage);
+                    } else {
+                        // mDelegatesMap is left as is, so callers that joined during the failed
+                        // attempt are served by the retry.
+                        mTaskMap.put(mKey, getImage);
+                    }
                 }
             } else {
                 // If the task returns this indicates connection through to the server.
                 Guide.guide.AAGuideWebAPICompleted();
 
-                // Delegates are taken and both keys cleared before any callback runs, so a
-                // callback that asks for the same image again starts a new load.
-                List<WeakReference <AAGetImageDelegate>> delegates = mDelegatesMap.get(mKey);
-
-                mDelegatesMap.remove(mKey);
-                mTaskMap.remove(mKey);
-
-                if (delegates != null) {
-                    // Delegates that were collected are skipped. Each live one gets the same
-                    // bitmap, which is null when the task had no view.
-                    int count = delegates.size();
-
-                    for (int i = 0; i < count; i++) {
-                        WeakReference<AAGetImageDelegate> weakDelegatePtr = delegates.get(i);
-                        AAGetImageDelegate delegatePtr = weakDelegatePtr.get();
-
-                        if (delegatePtr != null) {
-                            delegatePtr.AAGetImage(mImageIndex, mEstablishment, aBitmap, mImageWidth, mImageHeight);
+                if (mOwnDelegate != null) {
+                    // A follow-up decode answers only the view it was started for and leaves the
+                    // shared maps alone, since a newer load for this URL may be using them.
+                    mDecodeTasks.remove(this);
+                    AAGetImageDelegate delegatePtr = mOwnDelegate.get();
+
+                    if (delegatePtr != null) {
+                        delegatePtr.AAGetImage(mImageIndex, mEstablishment, aBitmap, mImageWidth, mImageHeight);
+                    }
+                } else {
+                    // Requests are taken and both keys cleared before any callback runs, so a
+                    // callback that asks for the same image again starts a new load.
+                    List<AAImageRequest> requests = mDelegatesMap.get(mKey);
+
+                    mDelegatesMap.remove(mKey);
+                    mTaskMap.remove(mKey);
+
+                    if (requests != null) {
+                        // The view this task decoded for, if any; every other view is checked.
+                        ImageView lDecodedView = mResizeImage ? mImageView.get() : null;
+                        int count = requests.size();
+
+                        for (int i = 0; i < count; i++) {
+                            AAImageRequest request = requests.get(i);
+                            AAGetImageDelegate delegatePtr = request.mDelegate.get();
+
+                            // Delegates that were collected are skipped.
+                            if (delegatePtr == null) {
+                                continue;
+                            }
+
+                            // A view that joined this load but needs another size, scale type or
+                            // thumbnail setting gets its own decode, which usually hits the cache.
+                            // Every other delegate gets this task's bitmap, null when it had no
+                            // view.
+                            if (delegatePtr instanceof AAImageView && delegatePtr != lDecodedView
+                                    && needsOwnDecode((AAImageView) delegatePtr, request)) {
+                                startOwnDecode((AAImageView) delegatePtr, request);
+                            } else {
+                                delegatePtr.AAGetImage(mImageIndex, mEstablishment, aBitmap, mImageWidth, mImageHeight);
+                            }
                         }
                     }
                 }
@@ -401,6 +460,30 @@
     }
 
     /**
+     * True when a view that joined this load cannot use the bitmap decoded here: the task had no
+     * view, or the joining view's measured size, scale type or thumbnail setting differs.
+     */
+    private boolean needsOwnDecode(AAImageView aView, AAImageRequest aRequest) {
+        return !mResizeImage
+                || aView.getMeasuredWidth() != mWidth
+                || aView.getMeasuredHeight() != mHeight
+                || aRequest.mScaleType != mScaleType
+                || aRequest.mThumbnail != mThumbnail;
+    }
+
+    /**
+     * Starts a task for one view outside mDelegatesMap and mTaskMap, so it neither absorbs nor
+     * clears callers of a later shared load for the same URL.
+     */
+    private void startOwnDecode(AAImageView aView, AAImageRequest aRequest) {
+        AAGetImageTask decode = new AAGetImageTask(mKey, mImageIndex, mEstablishment, aRequest.mScaleType, Guide.guide.getDataAvailable(), aRequest.mThumbnail, aView);
+
+        decode.mOwnDelegate = aRequest.mDelegate;
+        decode.execute();
+        mDecodeTasks.add(decode);
+    }
+
+    /**
      * Image numbers in the URL are one-based, so index 0 requests n=1. The w, h and q values are
      * fixed.
      */
@@ -410,9 +493,10 @@
 
     /**
      * Must run on the main thread, since it calls AsyncTask.execute and shares the static maps
-     * with onPostExecute. The delegate that starts a load decides whether a bitmap is decoded:
-     * only an AAImageView gets one, at that view's size. Later delegates for the same URL receive
-     * that same result.
+     * with onPostExecute. The delegate that starts a load decides what the shared load decodes:
+     * only an AAImageView gets a bitmap, at that view's size. Later delegates for the same URL
+     * receive that same result, except an AAImageView whose size, scale type or thumbnail setting
+     * differs, which gets its own decode once the shared load has fetched the bytes.
      */
     public static void AAGetImage(int aImage, int aEstablishment, ScaleType aScaleType, boolean aThumbnail, AAGetImageDelegate aDelegate) {
         String lImageURL = urlStringForImage(aEstablishment, aImage);
@@ -422,16 +506,16 @@
             lImageView = (AAImageView) aDelegate;
         }
 
-        List<WeakReference<AAGetImageDelegate>> delegates = mDelegatesMap.get(lImageURL);
-        WeakReference<AAGetImageDelegate> weakDelegatePtr = new WeakReference<AAGetImageDelegate>(aDelegate);
+        List<AAImageRequest> delegates = mDelegatesMap.get(lImageURL);
+        AAImageRequest request = new AAImageRequest(aDelegate, aScaleType, aThumbnail);
 
         if (delegates == null ) {
             AAGetImageTask getImage = new AAGetImageTask(lImageURL, aImage, aEstablishment, aScaleType, Guide.guide.getDataAvailable(), aThumbnail, lImageView);
 
             getImage.execute();
 
-            delegates = new ArrayList<WeakReference<AAGetImageDelegate>>();
-            delegates.add(weakDelegatePtr);
+            delegates = new ArrayList<AAImageRequest>();
+            delegates.add(request);
             mDelegatesMap.put(lImageURL, delegates);
             mTaskMap.put(lImageURL, getImage);
         } else {
@@ -442,14 +526,14 @@
             int count = delegates.size();
 
             for (int i = 0; i < count; i++) {
-                if (aDelegate == delegates.get(i).get()) {
+                if (aDelegate == delegates.get(i).mDelegate.get()) {
 
                     found = true;
                 }
             }
 
             if (!found) {
-                delegates.add(weakDelegatePtr);
+                delegates.add(request);
             }
         }
     }
@@ -461,7 +545,9 @@
     public static void AACancelGetImages() {
         mDelegatesMap.clear();
 
-        Collection<AAGetImageTask> getImages = mTaskMap.values();
+        // Follow-up decodes for single views are cancelled along with the shared loads.
+        Collection<AAGetImageTask> getImages = new ArrayList<AAGetImageTask>(mTaskMap.values());
+        getImages.addAll(mDecodeTasks);
 
         Iterator<AAGetImageTask> getImageIterator = getImages.iterator();
 
@@ -479,6 +565,7 @@
         }
 
         mTaskMap.clear();
+        mDecodeTasks.clear();
     }
 
     /**
